The weekend contingency scenario tries a single activation time, exactly seven days ahead. Started on a Saturday or Sunday, that lands on a weekend again, so the scenario says nothing about an activation on a working day after the logout. Keep the seven-day order, and also cover an order due on the first Monday sure to lie beyond a coming weekend logout, whatever day the run starts. The scenario should pass only if neither contingency gets an id. The plan text should describe both orders, and the run log should state each activation delay in days.

The scenario's title promises an activation time set after the weekend logout, but the only delay in execute is 60 * 60 * 24 * 7, or 604800 seconds after order creation. That number does cross a weekend from any starting day, which is presumably why it was picked. What it does not do is choose where the activation lands: it always falls on the weekday the run happens to start on.

That matters most at the weekend. A run on a Saturday asks for an activation on the following Saturday. If that contingency comes back without an id, I cannot tell whether the order is turned down because a logout lies in between or because the activation day is itself a weekend day. In midweek the weakness is different: from a Thursday, a week is three days more than is needed to reach the next Monday, so a delay that only just clears the weekend is never tried.

I want to keep the seven-day order, because it is the existing check and nothing about it is wrong. Beside it I add a second order whose activation is a Monday. Replacing the week by the Monday would be shorter, but it would drop a case that is covered today. Longer fixed delays such as fourteen days would not help, since they land on the starting weekday too.

The remaining question is which Monday. The plain next Monday is wrong for a run started on Friday evening, Saturday or Sunday, because the weekend logout may already have happened and the order would then be legitimate. I don't know the exact logout hour from this code, so I avoid depending on it: I step to the next Friday strictly after today, then to the Monday after that. Provided the logout falls somewhere between that Friday and that Monday, which the word weekend suggests but which still has to be checked against the server's schedule, it is always ahead of the run and behind the activation.

Worked through, a Thursday start gives Friday one day on and Monday three days later, so 4 days or 345600 seconds, where the present line only ever gives 604800. A Saturday start gives 9 days or 777600 seconds, landing on a Monday, where the present line lands on a Saturday. A Friday start deliberately skips the weekend about to begin and gives 10 days, the largest value possible, which is 864000 seconds and far inside int range. From a Monday the answer is 7, so both orders ask for the same delay. I leave that duplication alone: the second attempt is redundant on that day but still a valid check, and a special case would only add a branch.

The calculation works in calendar days from java.time and then multiplies by the seconds in a day, so the Monday activation keeps the time of day of the run. A clock change in between can shift it by an hour, and a run just after midnight could then slip to late Sunday. I accept that, because it is probably still past the logout and exact hours are not what this scenario is about. The day itself comes from the default time zone of the machine running it.

For the structure, both orders need the same steps: build the descriptor, create the contingency, look at the id. Writing them out twice in execute would invite the two copies to drift apart. I move those steps into one private method that takes the number of days and answers whether the contingency stayed without an id. The side, the quantity of 18 and the 100-tick offset become fields, because both execute and the new method need the side, and passing all three along would make an already long parameter list worse. The account, contract and price range are still loaded once, so both orders share the same reference bid.

The early exits keep their meaning. Today a null descriptor, a null contingency or a non-null id returns from execute before succeed is reached. In the new method each of these yields false, and execute returns on false, so succeed("passed") is called once, and only after both orders have come through. If the seven-day order gets an id, the Monday order is never created. Since a stop can now come from either order, the method logs the delay in days before it starts, which makes clear which attempt was under way.

The scenario is constructed without arguments in the strategy catalog, and that constructor keeps its form and title. Its plan text gains a second create and verify pair, and the comments that speak of a single week-long delay have to be reworded. Making two contingencies in one run should be fine for the inherited helpers, though that is worth confirming against the parent class.

The part worth pinning down in a test is the date arithmetic, so I let that method take the date as an argument and leave it package-private instead of reading the clock inside. Seven consecutive dates starting on a Monday should give 7, 6, 5, 4, 10, 9 and 8. The jump from 4 to 10 between Thursday and Friday is the one that would catch somebody simplifying it to the next Monday.

@@ -1,7 +1,8 @@
 /*
- * Scenario that creates a timed-entry BUY limit of 18 at 100 ticks under the bid whose activation
- * lies a week ahead. It passes only when the resulting contingency has no contingency id. No waits
- * or quantity checks are made, and any helper that returns null ends the run without succeed.
+ * Scenario that creates two timed-entry BUY limits of 18 at 100 ticks under the bid, one activated
+ * a week ahead and one on the Monday after the next weekend logout. It passes only when neither
+ * resulting contingency has a contingency id. No waits or quantity checks are made, and any helper
+ * that returns null ends the run without succeed.
  */
 package app.scenarios.contingency;
 
@@ -16,14 +17,26 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
 public class ContingencyWeekendScenario extends TimedEntryScenario {
+    // Terms shared by both orders
+    private final Side entrySide = Side.BUY;
+    private final int entryOrderQuantity = 18;
+    private final int entryOrderOffsetTicks = 100;
+
     /////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////
     public ContingencyWeekendScenario() {
-        // The log lines restate the plan; the week-long delay itself is set in execute.
+        // The log lines restate the plan; the delays themselves are set in execute.
         super("LMT - F - create the contingency with the activation time set after the weekend logout");
         appendLog("Create: Buy 18 @BID - 100 ticks, activation time: +7 days");
+        appendLog("Verify: NOT PLACED");
+        appendLog("Create: Buy 18 @BID - 100 ticks, activation time: Monday after the next weekend logout");
         appendLog("Verify: NOT PLACED");
     }
 
@@ -39,12 +52,6 @@
         if (primaryContract != null) {
             chartDefault = primaryContract.getName();
         }
-        // Order quantities
-        Side entrySide = Side.BUY;
-        int entryOrderQuantity = 18;
-        int entryOrderOffsetTicks = 100;
-        // 60 * 60 * 24 * 7 = 604800 seconds, well within int range.
-        int activationDelay = 60 * 60 * 24 * 7; // 1 Week after order creation
 
         // Get the Current AccountDescription
         AccountDescription account = loadAccount(controller, log);
@@ -61,6 +68,37 @@
         if (minMax == null) {
             return;
         }
+        // 1 Week after order creation
+        if (!verifyNotPlaced(7, account, contract, minMax, controller, log)) {
+            return;
+        }
+        // The first Monday that is sure to have a coming weekend logout before it
+        int daysToMonday = daysToMondayAfterLogout(LocalDate.now());
+        if (!verifyNotPlaced(daysToMonday, account, contract, minMax, controller, log)) {
+            return;
+        }
+
+        // Succeed
+        succeed("passed");
+    }
+
+    /////////////////////////////////////////
+    //                  Helpers
+    /////////////////////////////////////////
+    // Goes through the next Friday after today, because from Friday on the logout of the current
+    // weekend may already be over. The result is between 4 (Thursday) and 10 (Friday).
+    static int daysToMondayAfterLogout(LocalDate today) {
+        LocalDate friday = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+        LocalDate monday = friday.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        return (int) ChronoUnit.DAYS.between(today, monday);
+    }
+
+    // Creates one order and returns true only when its contingency exists and has no id.
+    private boolean verifyNotPlaced(int activationDays, AccountDescription account, Contract contract,
+                                    PriceSnapshot minMax, ContingencyController controller, TestLogger log) {
+        log.log("Activation time: +" + activationDays + " days");
+        // 10 days are 864000 seconds, well within int range.
+        int activationDelay = 60 * 60 * 24 * activationDays;
         // Create the orders descriptors
         TimedEntryOrder longEntryDescriptor = createDescriptor(
                 account,
@@ -74,24 +112,19 @@
         // The limit price follows the same bid-minus-100-ticks rule as the other timed-entry
         // scenarios; with bid 50.00 and tick 0.25 it is 25.00.
         if (longEntryDescriptor == null) {
-            return;
+            return false;
         }
 
         // Create the contingencies for the orders descriptors
         OrderContingency longContingency = createContingency(account, longEntryDescriptor, controller, log);
         if (longContingency == null) {
-            return;
+            return false;
         }
 
         // Verify that the contingency is not placed
         log.log("Verify Status: NOT PLACED");
-        // A non-null id ends the run without succeeding, so only a contingency with no id reaches
-        // succeed.
-        if (longContingency.getContingencyId() != null) {
-            return;
-        }
-
-        // Succeed
-        succeed("passed");
+        // A non-null id ends the run without succeeding, so succeed is reached only when neither
+        // contingency has an id.
+        return longContingency.getContingencyId() == null;
     }
 }
